The scan line on the landscape capture screen moves across the detection rectangle once per start and then stays parked at the end, still visible. If detection goes on longer than the requested duration, the screen looks frozen although it is still working, and asking for the animation again does nothing until it has been stopped. Let a screen choose to have the line keep sweeping until the animation is stopped, either always in the same direction or back and forth. Screens that choose nothing must keep today's single sweep.

At present startDetectAnimation makes the scan view visible, builds one translationY animator running from minus the rectangle's measured height to 0, and gives it the caller's duration. No repeat count is set, so the platform default of a single run applies. When the run ends, nothing here hides the view or moves it again. It sits at offset 0 until stopDetectAnimation makes it INVISIBLE.

A caller can't get round this by starting again. The animatorSet field stays non-null from start to stop, and that null check is what prevents a second animation, so a repeated start is dropped even when the first sweep finished long ago. Stopping and starting on a timer would work, but the caller would have to track the sweep length itself, and the line would be hidden and shown again on every pass. Passing a very long duration only makes the line crawl. The choice belongs where the animator is built.

I want the platform's own repetition: an infinite repeat count on the translate animator, with the repeat mode set to either restart or reverse. The alternative is an end listener that starts the set again, but cancelling also fires the end callback, so that listener would have to tell a real end from a stop. With a repeat count, the existing cancel in stopDetectAnimation ends the run and nothing else is needed. The linear timing still applies to each pass.

The direction is worth exposing because it depends on the artwork. A line with a trailing glow looks right when every pass goes the same way, while a plain bar looks smoother going back and forth. I can't settle that from the code, so the caller picks. Both settings start out false, which leaves the animator configured exactly as it is now. CardResultPresenter keeps its view as a HorizontalDetectView, so a public method on this class is within its reach without changing the base type, and it gets the single sweep unless it asks for something else.

Take a rectangle 600px high and a duration of 3000 ms. Today the line goes from -600 to 0 and is at 0 at 3000 ms; at 3750 ms it is still at 0, and it stays there. With repetition in one direction, 3750 ms is a quarter of the way through the second pass, so the line is at about -450. With the back-and-forth choice the second pass runs upwards from 0, so at the same moment it is at about -150. With neither chosen, 3750 ms still gives 0.

A few edges need care. A duration of 0 has no motion to repeat, so I leave it as a single run instead of keeping an endless animator alive for nothing. The height is read once, when the animation starts, so a start before the first layout pass still gives a line that doesn't move, and repetition makes that last until the stop. That limit exists today and the comment already states it. Changing the choice while a sweep is running doesn't touch that sweep; it applies the next time a new set is built. I prefer that to altering a child animator inside a set that is already playing.

The real cost is lifetime. A single sweep finishes by itself, whereas a repeating one runs until stopDetectAnimation is called, so a screen that opts in has to stop it when it leaves detection or is torn down. Existing callers probably do that already, but it should be checked for any screen that turns this on. I also want the contract written down at the new method and in the stop method, and the comment that says the slide happens once has to be corrected.

Tests can read the child animator from the public animatorSet field. They should pin a repeat count of 0 by default, an infinite count with the matching mode for each direction, and 0 again for a zero duration even when repetition is on. One more should change the choice mid-run, confirm the running animator keeps its count, then stop, start again and see the new one. After a stop, the field should be null and the view INVISIBLE in every mode.

@@ -14,6 +14,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -92,6 +93,17 @@
      * stops a second start from running a second animation.
      */
     public AnimatorSet animatorSet;
+
+    /**
+     * When true, the scan line keeps sweeping until stopDetectAnimation instead of running once.
+     */
+    public boolean repeatDetectAnimation;
+
+    /**
+     * When true, every second pass of a repeating scan line runs backwards. It has no effect while
+     * repeatDetectAnimation is false.
+     */
+    public boolean reverseDetectAnimation;
 
     public View detectRect;
     public ImageView detectAnimatorView;
@@ -361,10 +373,16 @@
         detectAnimatorView.setVisibility(View.VISIBLE);
         // Uses the measured height, so before the first layout pass this is 0 and the line does
         // not move. Example: a 600px rectangle makes the view slide from -600 down to 0 over
-        // duration ms, once, with linear timing.
+        // duration ms with linear timing. It does so once, unless setDetectAnimationRepeat has
+        // asked for a repeating scan.
         int rectHeight = detectRect.getMeasuredHeight();
         ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(detectAnimatorView, "translationY", -rectHeight, 0f)
                 .setDuration(duration);
+        // A sweep of zero length has no motion to repeat, so it still runs only once.
+        if (repeatDetectAnimation && duration > 0) {
+            translateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            translateAnimator.setRepeatMode(reverseDetectAnimation ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
+        }
 
         // If an animation is already running, the new animator is dropped and the running one
         // continues unchanged.
@@ -376,10 +394,22 @@
         }
     }
 
+    /**
+     * Chooses how the scan line moves after its first pass. With repeat false, the default, it
+     * sweeps once per start. With repeat true it keeps sweeping, so the caller must end it with
+     * stopDetectAnimation. reverse makes it go back and forth instead of always the same way.
+     */
+    public void setDetectAnimationRepeat(boolean repeat, boolean reverse) {
+        // Both values are read only when startDetectAnimation builds a new set, so a sweep that is
+        // already running keeps the behaviour it started with.
+        repeatDetectAnimation = repeat;
+        reverseDetectAnimation = reverse;
+    }
+
     @Override
     public void stopDetectAnimation() {
         // Hides the line, cancels, and clears the field, so the next startDetectAnimation builds a
-        // new set.
+        // new set. A repeating scan line never ends by itself and runs until this call.
         if (animatorSet != null) {
             detectAnimatorView.setVisibility(View.INVISIBLE);
             animatorSet.cancel();
